The start tests for links and popups pack several scenarios into single methods, so an early failure hides the rest. They also leave gaps. An https link is never checked for having the main screen beneath it. The once-a-day check on the notice sends its second event before the dismissal has settled. A start ad that is skipped, or left alone on an ordinary start, has no case of its own. Closing the ad ball is not checked for opening its link. We want each of these pinned down separately, with every present check kept, so a failure says what broke.

The start tests cover a lot of ground in few methods. The deep link method launches a user link and then a web link. The global config method checks stored preferences and then popup dialogs. JUnit stops a method at its first failed assertion, so a wrong agreement address would keep the notice and invite checks from running at all, although the two have little to do with each other. The method names are broad too, and a red result says little about which behaviour has gone.

The deep link method has a real gap besides. Its name says that deep links open above the main screen, and for the user link it proves that: it takes the page's intent, then takes the next one and compares it with MainActivity. For the https link it takes only the web screen and checks its class and EXTRA_URL. If the splash stopped putting the main screen under a web link, pressing back would leave the app, and nothing here would notice.

I split that method in two and check the main screen below in both. The order matters: the link's screen is the first intent taken and the main screen the second, so the check for what lies below has to follow the one for the link. The https case presumably goes through the same path as the user case, since the present name claims both; if it does not, the new check is where that shows.

The user link is tried with one id only. With "1001" the present lines expect "1001" under "uid", which a hard-wired or remembered value would also satisfy. I run the same steps for "1001" and then "1002" in one process. The second round then expects "1002", so an id kept from the first link fails it. This also keeps a second launch in the same method, which the present code has through its web link.

For the config method, the preference checks become one test and the dialogs another. The ad ball stays with the preferences, because the last check there concerns the floating ad's config leaving the watermark domain alone. The notice and the invite move to the popup test. That test keeps the signed-in session too, since today's popups are checked with one and I don't want to change the conditions by accident.

The split needs care with waiting. Today the wait for a non-empty invite-gold value also happens to serve the dialogs, which are looked up straight after it. That ties the popups to an unrelated answer. The popup test should wait for what it is about, so it waits until both the pub_notice and the invite_code dialogs can be found by tag.

The once-a-day check is weaker than it looks. The notice is dismissed with dismissAllowingStateLoss, and the second event is sent on the very next statement. In AndroidX that dismissal is posted rather than applied at once, so the old dialog is most likely still in the fragment manager when the event arrives. A new notice might then be refused merely because one with its tag is still there, and the final assertNull would pass without the daily rule having any part in it.

So I wait for the notice to be gone before sending the event. Under the present lines the sequence is dismiss, event, settle, null. Under the new ones it is dismiss, gone, event, settle, null, and the last null can only come from the notice not being shown again. I also check that the invite is still up at the end. That shows the null does not come from every dialog having vanished with the screen.

For the start ad, the tap test goes on to a later start whose ad is skipped, and checks that the tapped ad's link does not come back. That depends on the earlier tap, so I keep the two halves together instead of splitting them. What is missing is the skip with no tap before it: if skipping opened the link only on a fresh process, the present sequence might miss it. A separate case skips the first shown ad, waits for it to close, and lets four seconds pass in case a leftover countdown still acts.

The countdown itself is only checked on a screen that has been turned. That test moves the main looper four seconds on, past the three-second close, and expects no ads and no web intent. An ordinary start deserves the same check without the rotation, so a broken countdown can be told from a broken recreation. One ad is expected before the four seconds and none after. I don't assert that the ad is still up at two seconds, since the waiting helper may itself move the clock and the result would depend on that.

The ad cases each need their own picture name. The helper that runs two starts expects no ad on the first one, because the picture is not cached yet. Reusing a name from another test could find the picture already in the cache, if it outlives a test, and break that expectation. With skip.png and alone.png the new cases stand apart from the existing ones whatever order they run in.

The ad ball test I leave whole. Closing the ball is meant to last, and a second method showing the same ball would rest on that state being cleared between tests, which I would have to check first. It only needs one more thing: after the ball is closed and the tabs are switched, nothing should have opened a web page. The tap's own intent has already been taken by then, so any further web intent comes from the closing or the switching, and the check fails on it.

The same few checks are written out again and again: the web screen's class and address appear three times, and the loop that drains started intents appears twice. The new cases would add more copies, so I put them into small helpers beside the method that counts ads, along with lookups for the start ad, its skip button and a popup by type. The lookups may return null, which the waits rely on. The web check goes through nextStarted, which comes from the base class and may not be static, so that helper is an instance method; the rest can be static. The alternative of a new test class would mean repeating the two-start set-up, and that set-up belongs here.

No check is lost. The class, address, uid, agreement address, hot number, watermark domain and tag checks all stay with their values, and the waits only get stricter. The picture method, which MineTabTest also calls with "start.png", keeps its name, parameter and result. The header comment gains a sentence on the shared checks, so a reader meets them before the tests that use them.

@@ -5,7 +5,8 @@
  * starting, so the main screen fetches them as part of its start. Helpers such as launch,
  * nextStarted, startMain, keptSession, tap and turn come from StartTestBase. picture() puts an 8×8
  * PNG into the server's storage, and startWithAd runs two starts so the ad's picture is cached
- * before it is shown.
+ * before it is shown. The assertOpens helpers check what a screen started: a web page, or no web
+ * page at all; assertMainScreenBelow checks what lies under a link's screen.
  */
 package com.fentafen.app;
 
@@ -163,34 +164,33 @@
     }
 
     @Test
-    public void deepLinksOpenAboveTheMainScreen() {
-        // The link's screen is opened last, above the main screen: another user's link opens that user's page.
-        Activity welcome = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("osea://oseaweb/u/1001")));
-        // The first intent taken is the link's screen; the user id from the link travels in a
-        // "bundle" extra under "uid".
-        Intent user = nextStarted(welcome);
-        assertEquals("com.fentafen.app.ui.PGCHomeActivityV1", user.getComponent().getClassName());
-        assertEquals("1001", user.getBundleExtra("bundle").getString("uid"));
-        // The next one taken is the main screen, which lies below the link's screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-
-        // An https link of the app's own domain opens the web screen with the full URL as its
-        // extra.
-        welcome = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://iwantu.example/event")));
-        Intent web = nextStarted(welcome);
-        assertEquals(PvWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://iwantu.example/event", web.getStringExtra(PvWebViewActivity.EXTRA_URL));
-    }
-
-    @Test
-    public void globalConfigIsKeptAndTheServersPopupsShowOncePerDay() {
-        // Three popup types: two dialogs checked below, and the ad ball, which is not among the
-        // dialogs checked here.
-        server.popups.add(Map.of("type", "pub_notice", "img", "img/notice.png", "schema", "https://iwantu.example/n"));
-        server.popups.add(Map.of("type", "invite_code", "img", "img/invite.png", "schema", "https://iwantu.example/i"));
+    public void userLinksOpenThatUsersPageAboveTheMainScreen() {
+        // The second link comes in the same process: its page must not keep the first link's user.
+        for (String uid : new String[] {"1001", "1002"}) {
+            Activity welcome = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("osea://oseaweb/u/" + uid)));
+            // The first intent taken is the link's screen; the user id from the link travels in a
+            // "bundle" extra under "uid".
+            Intent user = nextStarted(welcome);
+            assertEquals("com.fentafen.app.ui.PGCHomeActivityV1", user.getComponent().getClassName());
+            assertEquals(uid, user.getBundleExtra("bundle").getString("uid"));
+            assertMainScreenBelow(welcome);
+        }
+    }
+
+    @Test
+    public void webLinksOfTheAppsDomainOpenTheWebScreenAboveTheMainScreen() {
+        // The web screen gets the full URL as its extra.
+        Activity welcome = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://iwantu.example/event")));
+        assertOpensWeb(welcome, "https://iwantu.example/event");
+        assertMainScreenBelow(welcome);
+    }
+
+    @Test
+    public void theServersGlobalConfigIsKeptInPreferences() {
+        // The ad ball is on the server too, for the check of the floating ad's config below.
         server.popups.add(Map.of("type", "ad_ball", "img", "img/ball.png", "schema", "https://iwantu.example/b"));
         keptSession();
-        MainActivity main = startMain();
+        startMain();
 
         // A non-empty invite-gold value means the config answer has been stored.
         StandIn.await(() -> !NewSPTools.getInstance().getString("osea.user.invite.gold", "").isEmpty());
@@ -199,17 +199,29 @@
         assertEquals(10, NewSPTools.getInstance().getInt("hotNum", 0));
         // The floating ad's config leaves the watermark domain as the server gave it.
         assertEquals("iwantu.example", SPUtils.getString("OPEN_WATER_DOMAIN"));
-
-        // Popup dialogs are tagged PopupDialog.TAG + "_" + their type.
-        Fragment notice = main.getSupportFragmentManager().findFragmentByTag(PopupDialog.TAG + "_pub_notice");
+    }
+
+    @Test
+    public void theServersPopupsShowTogetherAndADismissedNoticeStaysAwayForTheDay() {
+        server.popups.add(Map.of("type", "pub_notice", "img", "img/notice.png", "schema", "https://iwantu.example/n"));
+        server.popups.add(Map.of("type", "invite_code", "img", "img/invite.png", "schema", "https://iwantu.example/i"));
+        keptSession();
+        MainActivity main = startMain();
+        StandIn.await(() -> popup(main, "pub_notice") != null && popup(main, "invite_code") != null);
+
+        Fragment notice = popup(main, "pub_notice");
         assertNotNull(notice);
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(PopupDialog.TAG + "_invite_code"));
         ((PopupDialog) notice).dismissAllowingStateLoss();
+        // The dismissal is only posted. The event waits until the old dialog is gone, so that its
+        // tag can't be what keeps a new one away.
+        StandIn.await(() -> popup(main, "pub_notice") == null);
         // A second event for pub_notice after dismissal brings no new dialog, because the notice
         // shows only once per day.
         main.onPopupEvent(new com.fentafen.commonbusiness.eventbus.PopupEvent("pub_notice"));
         StandIn.await(() -> true);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(PopupDialog.TAG + "_pub_notice"));
+        assertNull(popup(main, "pub_notice"));
+        // The invite is a dialog of its own and outlives the notice.
+        assertNotNull(popup(main, "invite_code"));
     }
 
     /** A picture in the stand-in's storage, as a popup's "img" (a path on the server). */
@@ -234,37 +246,51 @@
         // The first start only caches the picture. The wait ends when Glide has it cached under
         // the full URL, and no ad dialog has been added.
         StandIn.await(() -> GlideUtil.imageHasloadCache(first, StandIn.SERVER.baseUrl() + img) != null);
-        assertNull(first.getSupportFragmentManager().findFragmentByTag(PopupDialogWelcomeAd.TAG));
+        assertNull(welcomeAd(first));
 
         // The second start finds the cached picture and shows the ad dialog.
         MainActivity main = startMain();
-        StandIn.await(() -> main.getSupportFragmentManager().findFragmentByTag(PopupDialogWelcomeAd.TAG) != null);
+        StandIn.await(() -> welcomeAd(main) != null);
         return main;
     }
 
     @Test
     public void aStartAdCachedByAnEarlierStartShowsOverTheMainScreenAndItsTapOpensItsLink() {
         MainActivity main = startWithAd("start.png");
-        PopupDialogWelcomeAd ad = (PopupDialogWelcomeAd) main.getSupportFragmentManager().findFragmentByTag(PopupDialogWelcomeAd.TAG);
         // The ad's picture is the first child of the skip button's parent, and tapping it opens
         // the link.
-        View skip = ad.getDialog().findViewById(R.id.popup_welcome_ad_skip);
-        ((ViewGroup) skip.getParent()).getChildAt(0).performClick();
+        ((ViewGroup) skipButton(main).getParent()).getChildAt(0).performClick();
         StandIn.await(() -> true);
-        Intent web = nextStarted(main);
-        assertEquals(PvWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://iwantu.example/ad", web.getStringExtra(PvWebViewActivity.EXTRA_URL));
+        assertOpensWeb(main, "https://iwantu.example/ad");
 
         // A later start's ad, skipped, opens nothing (the link was the tapped ad's).
         MainActivity later = startMain();
-        StandIn.await(() -> later.getSupportFragmentManager().findFragmentByTag(PopupDialogWelcomeAd.TAG) != null);
-        ((PopupDialogWelcomeAd) later.getSupportFragmentManager().findFragmentByTag(PopupDialogWelcomeAd.TAG))
-                .getDialog().findViewById(R.id.popup_welcome_ad_skip).performClick();
-        StandIn.await(() -> later.getSupportFragmentManager().findFragmentByTag(PopupDialogWelcomeAd.TAG) == null);
-        // Every intent the later screen started is drained, and none carries a URL.
-        for (Intent next; (next = shadowOf(later).getNextStartedActivity()) != null; ) {
-            assertNull(next.getStringExtra(PvWebViewActivity.EXTRA_URL));
-        }
+        StandIn.await(() -> welcomeAd(later) != null);
+        skipButton(later).performClick();
+        StandIn.await(() -> welcomeAd(later) == null);
+        assertOpensNoWeb(later);
+    }
+
+    @Test
+    public void aSkippedStartAdClosesOpeningNothingEvenAfterItsThreeSeconds() {
+        // No ad was tapped before this one, so nothing but the skip decides what opens.
+        MainActivity main = startWithAd("skip.png");
+        skipButton(main).performClick();
+        StandIn.await(() -> welcomeAd(main) == null);
+        // A countdown left running after the skip would act within these four seconds.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(0, ads(main));
+        assertOpensNoWeb(main);
+        assertNotNull(main.findViewById(R.id.rv_bottom_tab));
+    }
+
+    @Test
+    public void aStartAdLeftAloneClosesAfterThreeSecondsOpeningNothing() {
+        MainActivity main = startWithAd("alone.png");
+        assertEquals(1, ads(main));
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(0, ads(main));
+        assertOpensNoWeb(main);
     }
 
     @Test
@@ -281,9 +307,7 @@
         // Four seconds is past the ad's three-second close.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals(0, ads(turned));
-        for (Intent next; (next = shadowOf(turned).getNextStartedActivity()) != null; ) {
-            assertNull(next.getStringExtra(PvWebViewActivity.EXTRA_URL));
-        }
+        assertOpensNoWeb(turned);
         // The new main screen is still in place once the ad closes.
         assertNotNull(turned.findViewById(R.id.rv_bottom_tab));
     }
@@ -295,6 +319,42 @@
             ads += fragment instanceof PopupDialogWelcomeAd ? 1 : 0;
         }
         return ads;
+    }
+
+    /** The start ad over this main screen, or null when none shows. */
+    private static PopupDialogWelcomeAd welcomeAd(MainActivity main) {
+        return (PopupDialogWelcomeAd) main.getSupportFragmentManager().findFragmentByTag(PopupDialogWelcomeAd.TAG);
+    }
+
+    private static View skipButton(MainActivity main) {
+        return welcomeAd(main).getDialog().findViewById(R.id.popup_welcome_ad_skip);
+    }
+
+    /** The popup dialog of this type, or null when none shows. */
+    private static Fragment popup(MainActivity main, String type) {
+        // Popup dialogs are tagged PopupDialog.TAG + "_" + their type.
+        return main.getSupportFragmentManager().findFragmentByTag(PopupDialog.TAG + "_" + type);
+    }
+
+    /** The next screen started is the web screen, with this URL. */
+    private void assertOpensWeb(Activity from, String url) {
+        Intent web = nextStarted(from);
+        assertEquals(PvWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra(PvWebViewActivity.EXTRA_URL));
+    }
+
+    /** Every intent still to be taken is drained, and none carries a URL. */
+    private static void assertOpensNoWeb(Activity from) {
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertNull(next.getStringExtra(PvWebViewActivity.EXTRA_URL));
+        }
+    }
+
+    /** Once the link's screen is taken, the next intent is the main screen, which lies below it. */
+    private static void assertMainScreenBelow(Activity welcome) {
+        Intent below = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(below);
+        assertEquals(MainActivity.class.getName(), below.getComponent().getClassName());
     }
 
     @Test
@@ -313,9 +373,7 @@
             tap(main, "douyin");
             assertTrue(ball.isShown());
             ball.performClick();
-            Intent web = nextStarted(main);
-            assertEquals(PvWebViewActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals("https://iwantu.example/ball", web.getStringExtra(PvWebViewActivity.EXTRA_URL));
+            assertOpensWeb(main, "https://iwantu.example/ball");
 
             // Closing the ball hides it, and it stays hidden after switching to the home tab and
             // back to the short-video tab.
@@ -324,6 +382,8 @@
             tap(main, "homepage");
             tap(main, "douyin");
             assertFalse(ball.isShown());
+            // The tap's intent is already taken: closing the ball must not open its link again.
+            assertOpensNoWeb(main);
         } finally {
             server.tabs.remove(douyin);
         }
